The system message screen only ever shows one page. Pulling up swaps the current messages for the older ones, so earlier rows vanish and the list cannot be read straight through. Pulling down steps back a single page instead of fetching the newest messages.

Pulling up should add the older messages below those already on screen and leave the reader at the seam. Pulling down, like any other reload, should start again from the first page. A failed, empty or out-of-sequence older page must leave the loaded rows alone, and the next pull-up should then ask for the right page.

The screen fetches messages by page number, yet the list never holds more than one page. When a response with rows arrives, showData assigns the parsed rows straight to the data field and binds the adapter to them. A pull-up therefore throws away what the reader has just been through. There is a second field, totalData, initialised beside data, and its name suggests that somebody once meant to accumulate pages.

The scrolling code points the same way. After a pull-up the list is moved with setSelectionFromTop to this.data.size(), and the Chinese comment above it speaks of returning to the dividing point. That only makes sense if the rows before the divide are still there. With replacement, the size is that of the new page, so the call aims at the end of the new rows and not at their start.

The page number is the other half of the problem. doQuery changes mPageNum while it builds the request, before anyone knows whether the page exists or the call will succeed. hasNextPage is there to limit the damage: it turns false after an empty or failed pull-up so that the next one does not advance again. That covers repeated pull-ups, but the number can still run ahead of what is on screen.

Take a service with two pages of 20 rows. On page 1 a pull-up sets mPageNum to 2, data becomes the 20 rows of page 2, and the selection goes to position 20, the end of those rows. A second pull-up sets mPageNum to 3 and gets nothing, so the page 2 rows stay. A pull-down now lowers mPageNum to 2 and fetches the same rows again. Only one more pull-down reaches page 1, where new messages would be expected.

What I want is a list that grows downwards and a page number that means one thing: the last page included in data. A pull-up asks for mPageNum + 1, everything else asks for page 1, and mPageNum moves only when rows are accepted. In the same example the first pull-up gives 40 rows with the selection at 20, the second one leaves mPageNum at 2 and shows the no-more-data toast, and a single pull-down asks for page 1 and replaces the lot.

With that rule hasNextPage has no work left. Its job is to stop a number that has already moved from moving further, and now the number does not move on an empty or failed response. Retrying after a failure asks for the same page simply because mPageNum + 1 is still the same value. I prefer dropping the flag to keeping two pieces of state that have to agree. totalData goes too, since data itself takes over the role its name describes, and the item click code can go on indexing data.

The response has to know which page it belongs to. Working it out from the pull flags on arrival is fragile, because those flags are cleared by whichever response lands first. If the opening load is still pending when the user pulls up, the page 1 response finishes the refresh and the page 2 response arrives with isUpFresh already false. So fetchData2 settles the page once, uses it in the query, and carries it into the success callback.

showData takes only a string and overrides a method of the base class, so its signature has to stay. The base class probably calls it for the locally cached data shown at start-up, and that can only sensibly be treated as page 1. I keep showData as a thin entry that says exactly that, and put the real work in a private method that also takes the page.

Overlapping requests need a rule of their own. If page 2 is requested twice before either answer arrives, appending both would show every row of it twice. If a reload brings the list back to page 1 while page 4 is on its way, appending page 4 would leave a hole. Accepting a page only when it is 1 or exactly mPageNum + 1 covers both: the second page 2 finds mPageNum at 2, and page 4 finds it at 1. Neither touches the rows, while the code that ends the refresh still runs.

When I append, I put the existing rows in front of the freshly parsed ones and make the result the new data, and I do not add to the old list in place. The adapter was given the old list, and bindData probably swaps or refills its contents. If it clears the list it holds before copying, handing it that very same list would empty the screen. A new list for each page matches what bindData receives today, so I need not rely on how it works inside.

A pull-up on an empty list deserves care. If the opening load fails and nothing is cached, asking for mPageNum + 1 would fetch page 2 and leave page 1 missing from the top. Asking for page 1 whenever data is empty avoids that. The selection uses the number of rows shown before the response, which is 0 in that case and 20 in the earlier example, so the view lands at the seam either way.

The empty view needs a narrower condition as well. Today any empty result that arrives while isFresh is false hides the list. With overlapping requests, an empty page 2 can land after the refresh has been ended by page 1, and it would then hide rows that are perfectly good. Restricting the switch to page 1 prevents this. An empty first load still shows the empty view, and an empty pull refresh still leaves the list visible.

onActivityResult sets mPageNum to 1 before it reloads. Under the new meaning that is wrong if the reload fails: data would still hold, say, three pages while the number claims one, and the next pull-up would fetch page 2 and append it again. The assignment can go, because a reload that is not a pull-up asks for page 1 anyway and mPageNum follows when the rows arrive. MoreActivity opens this screen with a plain intent, so nothing changes for it.

One limit remains, and I accept it. If a new message arrives on the server between two page loads, the last row of one page can turn up again as the first row of the next. Numbered pages allow that by nature, and filtering by message id would be a further step with its own questions, such as rows without an id. A pull-down rebuilds the list from page 1 and clears any such repeat.

A test should feed two pages of rows and check that data holds both in order, that mPageNum is 2, and that the requested currpage values are 1 and 2. It should then check that an empty or failed page 3 leaves both the rows and the number alone and that the next pull-up asks for 3 again. A repeated page 2 must not add rows, a pull-down must ask for 1 and leave only that page's rows, and an empty page 2 that arrives after the refresh has ended must not bring up the empty view.

@@ -1,11 +1,10 @@
 /*
  * Shows a pull-to-refresh list of system messages fetched page by page from the JSON service.
  * onCreate wires the views and listeners and shows locally cached data, then calls fetchData2 if
- * the network is up. fetchData2 builds its query through doQuery, which moves the page number
- * according to the pull direction, and hands the response string to showData. showData parses rows
- * with parseRows, swaps them into the adapter and clears the refresh flags kept by the base class;
- * the error callback clears the same flags. hasNextPage decides whether a pull-up advances the
- * page.
+ * the network is up. fetchData2 requests the page chosen by pageToLoad and hands the response
+ * string to showPage, which parses rows with parseRows, passes the list to the adapter and clears
+ * the refresh flags kept by the base class; the error callback clears the same flags. A pull-up
+ * adds the next page below the rows on screen, any other load starts again from page 1.
  */
 package com.norneren.more.activity;
 
@@ -47,17 +46,10 @@
     private SystemMessageAdapter adapter;
     RelativeLayout rlEmpty;
     /**
-     * Holds only the rows of the page last shown: showData replaces it rather than appending, and
-     * item clicks index into it.
+     * Holds the rows of all pages on screen, from page 1 up to mPageNum, in list order; item
+     * clicks index into it.
      */
     private List<SystemMessageBean> data = new ArrayList<>();
-    private List<SystemMessageBean> totalData = new ArrayList<>();
-
-    /**
-     * Set false when a pull-up returns no rows or fails, and back to true whenever a page with
-     * rows arrives; while false, doQuery does not advance the page.
-     */
-    private boolean hasNextPage = true;//是否有下一页
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +76,9 @@
 
     @Override
     public void fetchData2() {
-        JSONObject submitQuery = doQuery().getJsonObject();
+        // Fixed per request, because the pull flags may have changed when the response arrives.
+        final int page = pageToLoad();
+        JSONObject submitQuery = doQuery(page).getJsonObject();
         LogUtil.d(TAG, submitQuery.toString());
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, submitQuery, "60", new VolleyInterface() {
 
@@ -92,16 +86,15 @@
             public void onMySuccess(JSONObject result) {
                 LogUtil.d(TAG, result.toString());
                 mLoadingView.setVisibility(View.GONE);
-                // showData parses this string again and also finishes any running pull refresh.
-                showData(result.toString());
+                // showPage parses this string again and also finishes any running pull refresh.
+                showPage(result.toString(), page);
             }
 
             @Override
             public void onMyError(VolleyError result) {
                 mLoadingView.setVisibility(View.GONE);
                 // Only a user-triggered refresh needs its spinner stopped and its direction flags
-                // cleared; a failed pull-up also sets hasNextPage false, so the next pull-up does
-                // not move the page further.
+                // cleared; mPageNum has not moved, so the next pull-up asks for the same page.
                 if (isFresh) {
                     isFresh = false;
                     mListView.onRefreshComplete();
@@ -110,7 +103,6 @@
                     }
                     if (isUpFresh) {
                         isUpFresh = false;
-                        hasNextPage = false;
                     }
                 }
                 LogUtil.d(TAG, result);
@@ -145,23 +137,24 @@
     }
 
     /**
-     * Changes mPageNum as a side effect, so calling it twice for one request would move the page
-     * twice. From page 1, a pull-up with hasNextPage true requests page 2. A pull-down from page 2
-     * requests page 1, and a pull-down at page 1 stays at 1.
+     * A pull-up asks for the page after the last one on screen. Every other load asks for page 1,
+     * and so does a pull-up while there are no rows. mPageNum itself moves only in showPage, once
+     * the rows have arrived.
      */
-    private JsonRequest doQuery() {
+    private int pageToLoad() {
+        if (isUpFresh && data.size() > 0) {// 上拉
+            return mPageNum + 1;
+        }
+        return 1;
+    }
+
+    private JsonRequest doQuery(int page) {
         JsonRequest submitQuery = new JsonRequest();
         submitQuery.put("cmd", "73");
         submitQuery.put("action", "2");
         submitQuery.put("cid", getApp().getCid());
         submitQuery.put("tid", "0");
-        if (isUpFresh && hasNextPage) {// 上拉
-            mPageNum++;
-        }
-        if (isDownFresh && mPageNum > 1) {// 下拉
-            mPageNum--;
-        }
-        submitQuery.put("currpage", String.valueOf(mPageNum));
+        submitQuery.put("currpage", String.valueOf(page));
         return submitQuery;
     }
 
@@ -196,6 +189,17 @@
 
     @Override
     protected void showData(String data) {
+        // A response handed in without a page number, such as cached data, counts as page 1.
+        showPage(data, 1);
+    }
+
+    /**
+     * Page 1 starts the list again and the page after mPageNum goes below the rows on screen. Any
+     * other page is out of sequence and leaves the rows alone. In every case a running pull
+     * refresh is finished.
+     */
+    private void showPage(String data, int page) {
+        int shownBefore = this.data.size();
         try {
             JSONObject jsonObject = new JSONObject(data);
             List<SystemMessageBean> tempData = new ArrayList<>();
@@ -208,24 +212,29 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("body");
                     tempData = parseRows(jsonArray);
                 }
-                // An empty page never replaces the current rows, so a pull-up past the last page
-                // keeps the previous page on screen.
-                if (tempData.size() > 0) {
+                // An empty page never changes the current rows or mPageNum, so a pull-up past the
+                // last page keeps everything on screen.
+                if (tempData.size() > 0 && (page == 1 || page == mPageNum + 1)) {
+                    if (page > 1) {
+                        // Build on the new list, because the adapter was given the old one.
+                        tempData.addAll(0, this.data);
+                    }
                     this.data = tempData;
+                    mPageNum = page;
                     if (adapter == null) {
                         adapter = new SystemMessageAdapter(this, this.data, R.layout.item_system_message);
                         mListView.setAdapter(adapter);
                     } else {
                         adapter.bindData(this.data);
                     }
-                    hasNextPage = true;
                     mListView.setVisibility(View.VISIBLE);
                     rlEmpty.setVisibility(View.GONE);
                 }
             }
-            // During a pull refresh an empty result keeps the list visible; only a load that is
-            // not a pull refresh switches to the empty view.
-            if (!isFresh && tempData.size() == 0) {
+            // During a pull refresh an empty result keeps the list visible; only a load of page 1
+            // that is not a pull refresh switches to the empty view. A later page that arrives
+            // empty after the refresh has ended must not hide the rows above it.
+            if (!isFresh && page == 1 && tempData.size() == 0) {
                 mListView.setVisibility(View.GONE);
                 rlEmpty.setVisibility(View.VISIBLE);
             }
@@ -239,11 +248,10 @@
                 }
                 if (isUpFresh) { // 上拉后到底部加载后定位到前面分界点
                     mListView.getRefreshableView().setSelectionFromTop(
-                            this.data.size(), 40);
-                    // An empty pull-up result marks the end: hasNextPage false stops doQuery from
-                    // incrementing the page, and the user sees a no-more-data toast.
+                            shownBefore, 40);
+                    // An empty pull-up result marks the end: mPageNum stays, so a later pull-up
+                    // asks for the same page again, and the user sees a no-more-data toast.
                     if (tempData.size() == 0) {
-                        hasNextPage = false;
                         Toast.makeText(this,
                                 getMyString(R.string.error_no_more_data),
                                 Toast.LENGTH_SHORT).show();
@@ -266,7 +274,7 @@
         switch (resultCode) {
             case 1:
                 if (checkNetState()) {
-                    mPageNum = 1;
+                    // mPageNum follows when page 1 arrives; until then it matches the rows shown.
                     fetchData2();
                 }
                 break;
